In the telemetry sync worker, the code that records a trip as synced is written out in the middle of the upload loop, with its own nested error handling. This makes it hard to see the loop's actual steps: upload a trip, then mark it. Make the loop read as those steps, without changing which trips get marked or how a failed mark is treated.

When isUploaded is true, the loop body opens a try, takes dbHelper.writableDatabase, builds a ContentValues holding sync_status = 1, updates the offline_trips row whose trip_id matches, and swallows any Exception. The behaviour is right, but the database details sit inside a try, inside an if, inside the loop. The reader has to work through column names and an empty-looking catch to learn that the step only means "mark this trip". The comment above the block already names that step, which suggests it should be a function.

I move the block into a private function of the worker, markTripSynced, which takes the helper and the trip id. The if (isUploaded) condition stays in the loop, because deciding whether to mark belongs to the upload flow, while the function only knows how to mark. I considered inverting the condition with continue, but that removes one level of nesting and still leaves the SQL details in the loop. Moving the update into FuelDatabaseHelper is also possible, but that widens the change to a class that other code probably uses, and nothing here needs it.

The error handling has to move together with the update. If the try stayed in the loop, most of the noise would stay too. If it were dropped, a failed write for one trip would leave the loop body and could stop the trips after it. So the function catches Exception itself, and access to writableDatabase stays inside that try, since opening the database can fail as well. For this reason I pass dbHelper and not an already opened database. The id parameter is String?, because arrayOf(trip.tripId) puts no non-null requirement on the id today. A String parameter could either fail to compile or move a null failure to the call, outside the try, depending on how tripId is declared. With String?, a null id still reaches update inside the try, as it does now.

Take a trip with id "T-17" for which isUploaded is true. The present lines run an update on offline_trips with trip_id = ? bound to "T-17" and set sync_status to 1; under the new lines markTripSynced receives "T-17" and issues the same update. If that update throws, both forms swallow the exception and the loop goes on to the next trip. For a trip "T-18" with isUploaded false, no update happens in either form, so the row keeps its status. The function does not suspend and switches no dispatcher, so the write happens in the same coroutine context as before.

The function is private and doWork still ends in Result.success(), so the code that schedules this worker, both periodically and as a one-time request, needs no change. A test should pin down three things: an uploaded trip ends with sync_status 1, a trip reported as not uploaded keeps its status, and a failure while marking the first of two uploaded trips still lets the second be uploaded and marked.

@@ -39,15 +39,7 @@
                     // Only trips reported as uploaded are marked; the others keep their status.
                     if (isUploaded) {
                         // 4. Marcar el viaje como sincronizado (sync_status = 1)
-                        try {
-                            val db = dbHelper.writableDatabase
-                            val values = ContentValues().apply {
-                                put("sync_status", 1)
-                            }
-                            db.update("offline_trips", values, "trip_id = ?", arrayOf(trip.tripId))
-                        } catch (e: Exception) {
-                            // Un fallo al marcar un viaje no detiene la subida del resto
-                        }
+                        markTripSynced(dbHelper, trip.tripId)
                     }
                 }
             }
@@ -86,4 +78,20 @@
         // does not make this run count as failed.
         return Result.success()
     }
+
+    /**
+     * Marca un viaje como sincronizado (sync_status = 1) en la base de datos local.
+     * Los errores se ignoran aquí, así que quien llama no necesita capturarlos.
+     */
+    private fun markTripSynced(dbHelper: FuelDatabaseHelper, tripId: String?) {
+        try {
+            val db = dbHelper.writableDatabase
+            val values = ContentValues().apply {
+                put("sync_status", 1)
+            }
+            db.update("offline_trips", values, "trip_id = ?", arrayOf(tripId))
+        } catch (e: Exception) {
+            // Un fallo al marcar un viaje no detiene la subida del resto
+        }
+    }
 }
